Converting a local time to UTC does not always undo the conversion the other way. In a zone with a half-hour offset, an hour-only period moves back by one hour each time it is shown and saved untouched. A full date near a summer time change can also come out an hour wrong when converted to UTC. Both conversions should agree, so that a shown period returns to the device as it was. A local date in the skipped or repeated hour should follow the platform's usual reading. Results that include minutes, and times of day in whole-hour zones, must stay as they are.

The comment on localToUTC calls it the reverse of utc2Local, and the screens depend on that: a period is read from the device in UTC, shown in local time and written back in UTC. Both methods go through shift, which reads the text as a UTC wall time, adds or subtracts the local offset and prints the result. The arithmetic looks symmetric, but there are two cases where it is not, and each has its own cause.

The first is hours without minutes, the "HH" form that the class comment gives for devices. Take UTC+5:30 and a stored "10". Going to local, shift computes 15:30 and prints "15", so the half hour is lost. Going back, "15" is read as 15:00, minus 5:30 gives 09:30, and the output is "09". The user has changed nothing and the period is an hour earlier. The next round turns "09" into "14" and then "08", so the drift continues with every save.

The printing cuts downwards in both directions, and that is why the loss never cancels out. If neither pattern can carry minutes, the only offset that can be undone is a whole number of hours, and it must be the same number both ways. I round the offset down, because that is what the display already amounts to: 10 plus 5 is "15", exactly as today. Rounding to the nearest hour would change what people see on the screens for the same stored value. With the lower hour only the saved value differs, and 15 minus 5 gives "10" again.

Rounding down has to mean towards the earlier hour for negative offsets as well. At UTC-3:30 a stored "10" becomes 06:30 and shows "06", which matches an offset of minus four hours and not minus three. Plain integer division would cut towards zero and change the display there, so wholeHours handles a negative remainder explicitly. With minus four hours, "06" goes back to "10", where the present code gives "09". For an offset that is already whole the remainder is zero and nothing changes.

This must apply only when both patterns lack minutes. A call that reads "HH" and prints "HH:mm" can show the true 15:30, and one that reads "HH:mm" and prints "HH" has the minutes it needs to reach the right hour. One screen converts with "HH:m" as input and "m" as output to obtain the minute byte, and that needs the exact offset. So the test looks for "m" in each pattern, and the whole hours come into play only if it is in neither. The same condition is also safe for a pure date pattern: at the usual half-hour offsets, midnight moved by the exact offset or by its lower whole hour lands on the same day.

The second case is the full date. When the pattern has a year, shift asks for the offset at wall.getTime(). For utc2Local that is correct, because the text really is UTC and the parsed value is the moment itself. For localToUTC the text is local, so the parsed value is away from the real moment by the offset, and near a summer time change the lookup falls on the wrong side of the switch.

Central European time shows it. Summer time ends on 2024-10-27 at 01:00 UTC. The UTC text "2024-10-26 23:30" becomes local "2024-10-27 01:30", with an offset of two hours. Converting that back, the present code looks up the offset at 01:30 UTC, after the switch, gets one hour and returns "2024-10-27 00:30". With the local text read in the local zone, the moment is found first, the offset comes out as two hours and the result is "2024-10-26 23:30". In zones further from UTC the affected stretch is longer, since the lookup is off by the whole offset.

I could look the offset up twice, correcting the first guess with the second. That works for ordinary dates, but in the hour that is skipped or repeated the answer then depends on whether the zone lies east or west of UTC. Letting SimpleDateFormat parse the text in the local zone gives one rule everywhere: a skipped time is pushed forward and a repeated one is taken as standard time. The offset is then the difference between the two readings. A repeated hour still cannot be undone from its text alone, so the comment on localToUTC says which one is meant.

I do not read times of day in the local zone the same way. A pattern without a year parses to 1 January 1970, and the offset of that day may have little to do with today's. They keep the offset of the current moment, in both directions, so summer time still counts for them. Unreadable text still comes back as given, because the second parse throws the same ParseException inside the same try block.

A test should set the default zone and restore it afterwards. It should pin "10" to "15" and back at UTC+5:30, a round trip at a negative half-hour offset, the exact 15:30 when the output has minutes, and dates on both sides of a spring and an autumn switch. A whole-hour zone with "HHmm" belongs there too, to show that the common path is the same. If some screen converts its hours and minutes in two separate calls, its result in a half-hour zone still has to be checked, although such a split is probably already wrong there.

@@ -8,41 +8,79 @@
 
 /**
  * Time text helpers. Devices keep their periods in UTC as "HHmm" or "HH"; the screens show and
- * enter local time.
+ * enter local time. localToUTC is meant to undo utc2Local, so that a period which is shown and saved
+ * untouched does not move.
  */
 public class TimesUtils {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final int HOUR_MS = 60 * 60 * 1000;
 
-    /** Device UTC time to local time, e.g. "2330" (HHmm) at UTC+8 gives "0730". */
+    /**
+     * Device UTC time to local time, e.g. "2330" (HHmm) at UTC+8 gives "0730". Hours alone leave
+     * out the odd minutes of the zone: "10" (HH to HH) at UTC+5:30 gives "15".
+     */
     public static String utc2Local(String time, String inFmt, String outFmt) {
         return shift(time, inFmt, outFmt, true);
     }
 
-    /** Local time to device UTC time, the reverse of utc2Local. */
+    /**
+     * Local time to device UTC time, the reverse of utc2Local: "15" (HH to HH) at UTC+5:30 gives
+     * "10" again. A full date in the hour that is repeated when summer time ends is taken as
+     * standard time.
+     */
     public static String localToUTC(String time, String inFmt, String outFmt) {
         return shift(time, inFmt, outFmt, false);
     }
 
     /**
-     * Both directions: the text is read as a UTC wall time and moved by the local offset. A pattern
-     * without a year (a time of day) takes today's offset, so summer time counts; a full date takes
-     * the offset of that date. Unreadable text comes back as given.
+     * Both directions: the text is read as a UTC wall time and moved by the local offset. When
+     * neither pattern has minutes, only whole hours of the offset count; otherwise the minutes cut
+     * off on the way out would be missing on the way back. Unreadable text comes back as given.
      */
     private static String shift(String time, String inFmt, String outFmt, boolean toLocal) {
         try {
             Date wall = format(inFmt).parse(time);
-            long at = inFmt.contains("y") ? wall.getTime() : System.currentTimeMillis();
-            int offset = TimeZone.getDefault().getOffset(at);
+            int offset = localOffset(wall, time, inFmt, toLocal);
+            if (!inFmt.contains("m") && !outFmt.contains("m")) {
+                offset = wholeHours(offset);
+            }
             return format(outFmt).format(new Date(wall.getTime() + (toLocal ? offset : -offset)));
         } catch (ParseException | NullPointerException e) {
             return time;
         }
     }
 
+    /**
+     * The local offset in ms for a time that was read as UTC into wall. A pattern without a year (a
+     * time of day) takes today's offset, so summer time counts. A full date takes the offset of its
+     * own moment; a local date is read again in the local zone to find that moment.
+     */
+    private static int localOffset(Date wall, String time, String inFmt, boolean toLocal)
+            throws ParseException {
+        TimeZone zone = TimeZone.getDefault();
+        if (!inFmt.contains("y")) {
+            return zone.getOffset(System.currentTimeMillis());
+        }
+        if (toLocal) {
+            return zone.getOffset(wall.getTime());
+        }
+        return (int) (wall.getTime() - format(inFmt, zone).parse(time).getTime());
+    }
+
+    /** The offset rounded down to whole hours: +5:30 gives +5, -3:30 gives -4. */
+    private static int wholeHours(int offset) {
+        int rest = offset % HOUR_MS;
+        return rest < 0 ? offset - rest - HOUR_MS : offset - rest;
+    }
+
     private static SimpleDateFormat format(String pattern) {
+        return format(pattern, UTC);
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-        f.setTimeZone(UTC);
+        f.setTimeZone(zone);
         return f;
     }
 
